The interest groups screen can get stuck loading. If one entry in the group list lacks a field, none of the groups appear, not even the ones that were read correctly, and the progress bar never goes away. The bar also stays up when the list request fails, comes back with a service error, or returns something unreadable, and in that last case the user is told nothing.

Loading should always come to an end. A bad group entry should cost only itself, an empty or unreadable list response should show the usual connection-error message, and an empty member response should count as a group without members.

The screen decides it is finished by counting. Each group gets one member request, each finished request posts message 1, and loadedGroupNum is compared with groupNum. That only works if groupNum equals the number of member requests that really go out. The present code sets groupNum from jsons.length() before reading a single entry, so it is a promise about entries that have not been parsed yet.

The promise breaks inside the loop. Every field is read with getInt or getString, which throw a JSONException when the key is absent, and the only catch that covers those reads surrounds the whole loop. The first bad entry therefore abandons the loop, and every entry after it is never looked at. The catch prints the stack trace and does nothing else, so groupNum keeps the full length while fewer requests have been sent.

Take a response with three entries where the second has no group_logo. Under the present lines groupNum becomes 3, the first group is requested and added, and the second throws at getString("group_logo"). One message 1 arrives, so the count reaches 1 and is compared with 3. The third group, which is perfectly good, is never requested, and the first, although loaded, probably never reaches the list view either, since the adapter seems to wait for the two numbers to match.

With the new lines the same response gives groups two elements, the first and the third. groupNum is then taken from groups.size(), which is 2, and exactly two member requests go out. Two messages bring the count to 2 and the screen completes with the two groups that could be read.

To get there I separate reading from requesting. The loop first turns entries into Contacts_Group objects, each inside its own try, and only when the list is complete do I set groupNum and send the requests. The field reading moves into readGroup, which either returns a filled group or throws, so a half-filled group can never end up in groups. Moving it out also keeps the nested try down to one statement.

I considered the smaller repair of lowering groupNum by one in the catch, or correcting it after the loop. Both leave requests in flight while the target is still changing, and the correctness then rests on callbacks not running until the loop is over. Today's comment in the loop makes exactly that argument about callback delivery. Setting the count once, after reading and before the first request, needs no such argument, so that comment can go.

Falling back to optString for the missing fields is another option, but it would put a group on screen with an empty name, or with id 0 that is then used for a member request. Leaving the entry out and printing the exception is more honest, and it matches how this code already treats a JSONException.

Order matters because the groups are later addressed by position. The new loop still walks the array from the front and appends, so the surviving groups keep their server order. Since groups is also what the requests are sent from, a skipped entry leaves no hole: the third entry in the example simply becomes the second group.

The endings in which no member request is sent at all need care too, because then no message 1 can ever hide the bar. The present lines handle only an array of length 0. Testing groupNum == 0 after reading covers that case and also an array in which every entry is bad. I treat the latter like an empty list, without an extra message, because the response itself arrived and was understood.

A nonzero code returns early after ShowServiceMessage.Show, and nothing on that path touches progressbar. The bar probably starts out visible from the layout, so the user sees the service message with a loading indicator still turning behind it. I hide the bar there, before the message is shown, and leave the message and the early return as they are.

A null body posts message 4, and its case in the handler shows a toast and breaks, again leaving the bar alone. Hiding it in case 4 fixes that for every sender of the message. It also gives the outer catch something sensible to do: when the body is not JSON, or has no code or data, it can print the trace as before and post message 4, so the user gets the same connection-error toast as for a failed request. A response of "{}" shows the difference. Now getInt("code") throws, the trace is printed and the screen just sits there; afterwards the toast appears and the bar goes. I leave case 5 alone, as it shares only the toast text.

An empty body is the last gap. An empty string passes the present null test and goes on to be parsed, which cannot succeed. I expect the fallback that retries a damaged body to fail there with something other than a JSONException, which the catch would not see; that is worth checking, but the remedy does not depend on it. I treat an empty string exactly like null in both callbacks. For the list that means message 4. For a group's members it means the branch that sets the empty childs list and posts message 1, so the total can still be reached.

Nothing changes for the code that opens this screen: the contacts adapter and the contacts fragment both build a plain Intent for InteresGroupActivity, and no extra or result is involved here. The comments on groupNum, on the handler messages and on the list request do need to follow the new meaning, since groupNum is now the number of groups read and no longer the number of entries received, and message 4 now covers more than a null body.

Tests should pin the outcomes more than the internals. A list of three with a broken second entry should end with two groups in server order and no bar. A null body, an empty body and "{}" should each give one connection-error toast and a hidden bar, a nonzero code should hide the bar as well, and an array made only of broken entries should end quietly with no groups. On the member side, an empty body for one of two groups should still let loading finish, with that group simply having no children. A fully valid list belongs beside these, to show that it sends one member request per entry just as it does today.

@@ -142,15 +142,16 @@
 	}
 
 	/**
-	 * Counts finished member requests; compared with groupNum, the number of groups in the last
-	 * list response.
+	 * Counts finished member requests; compared with groupNum, the number of groups read from the
+	 * last list response. Entries that could not be read are not part of groupNum.
 	 */
 	private int loadedGroupNum;
 	private int groupNum;
 	/**
 	 * Built on the thread that constructs the activity, so messages are handled on the main thread
-	 * and may touch views. Message 1 means one group's members are done; 4 and 5 both show the
-	 * connection-error toast.
+	 * and may touch views. Message 1 means one group's members are done; 4 means the group list
+	 * could not be loaded and hides the progress bar; 4 and 5 both show the connection-error
+	 * toast.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -181,6 +182,8 @@
 				break;
 
 			case 4:
+				// Without a group list no member request is sent, so no message 1 will hide the bar.
+				progressbar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -188,8 +191,26 @@
 	};
 
 	/**
-	 * Requests the group list with the login token, source 3 and group type 1. A null body posts
-	 * message 4.
+	 * Reads one entry of the group list. A missing field throws, so a half-filled group is never
+	 * returned.
+	 */
+	private Contacts_Group readGroup(JSONObject job) throws JSONException
+	{
+		Contacts_Group group = new Contacts_Group();
+
+		group.setId(job.getInt("group_id"));
+		group.setName(job.getString("group_name"));
+		group.setIcon(job.getString("group_logo"));
+		// The group's nickname field holds the creation time and its position field holds the
+		// leader's name.
+		group.setNickname(job.getString("create_time"));
+		group.setPosition(job.getString("group_leader_name"));
+		return group;
+	}
+
+	/**
+	 * Requests the group list with the login token, source 3 and group type 1. A null or empty
+	 * body, or one that cannot be parsed, posts message 4. A single unreadable entry is skipped.
 	 */
 	private void getGroups()
 	{
@@ -203,7 +224,7 @@
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status)
 			{
-				if(object_str == null)
+				if(object_str == null || object_str.length() == 0)
 				{
 					handler.sendEmptyMessage(4);
 					return;
@@ -224,48 +245,49 @@
 					
 					int code = object.getInt("code");
 					// A nonzero code is handed to ShowServiceMessage and parsing stops, so groups
-					// and groupNum keep their earlier values.
+					// and groupNum keep their earlier values. No member request follows, so the
+					// bar is hidden here.
 					if(code != 0)
 					{
+						progressbar.setVisibility(View.GONE);
 						ShowServiceMessage.Show(getActivity(), object.getString("code"));
 						return;
 					}
 					JSONArray jsons = object.getJSONArray("data");
 					groups.clear();
-					// Set before any member request is sent, so the handler always compares
-					// against the full count.
-					groupNum = jsons.length();
+					for (int i = 0 ; i < jsons.length() ; i++)
+					{
+						try
+						{
+							groups.add(readGroup(jsons.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							// An unreadable entry is left out; the ones after it are still read.
+							e.printStackTrace();
+						}
+					}
+
+					// Set once every entry is read and before any member request is sent, so the
+					// handler always compares against the number of requests.
+					groupNum = groups.size();
 
 					// With no groups, no member request is sent and no message 1 arrives, so the
 					// bar is hidden here.
-					if(jsons.length() == 0)
+					if(groupNum == 0)
 						progressbar.setVisibility(View.GONE);
 
-					for (int i = 0 ; i < jsons.length() ; i++)
-					{
-						JSONObject job = jsons.getJSONObject(i);
-						Contacts_Group group = new Contacts_Group();
-
-						group.setId(job.getInt("group_id"));
-						group.setName(job.getString("group_name"));
-						group.setIcon(job.getString("group_logo"));
-						// The group's nickname field holds the creation time and its position
-						// field holds the leader's name.
-						group.setNickname(job.getString("create_time"));
-						group.setPosition(job.getString("group_leader_name"));
-
-						// The member request goes out before the group is added, but AQuery
-						// delivers callbacks on the main thread, so no member callback runs until
-						// this loop has added every group.
+					for (Contacts_Group group : groups)
+					{
 						getGroutMembers(group);
-						groups.add(group);
 					}
 
 				}
 				catch (JSONException e)
 				{
-					// A malformed list response is only logged.
+					// The response as a whole is malformed, which ends like a failed request.
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		});
@@ -289,9 +311,9 @@
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status)
 			{
-				if(object_str == null)
-				{
-					// A null body still counts as finished, so the total can be reached. This
+				if(object_str == null || object_str.length() == 0)
+				{
+					// A null or empty body still counts as finished, so the total can be reached. This
 					// group's child list is left empty.
 					group.setChild(childs);
 					handler.sendEmptyMessage(1);
